The Security package test reads each promise getter's result through a small helper that returns null when the getter never resolves, so it cannot tell a getter that resolved null from one that rejected or resolved later. The OneSignal case can pass that way when the expected user id is null. The same "assertEquals(expected, resolve(getter))" pattern also appears for every getter. Every getter check should fail outright when the promise is not resolved before the getter returns, and then compare the value. That check should live in one place, and every existing expectation should stay.

Right now the test reads every getter through a private helper, resolve. It builds a PromiseImpl whose resolve callback stores args[0] in a one-slot array and whose reject callback is null, passes that promise to the getter, and returns whatever is in the slot. The slot starts as null, so resolve returns null in three different situations. The getter may have resolved null. It may have rejected. Or it may not have resolved before accept returned. The helper's own comment admits the last case, but no assertion acts on it.

For most tests this mostly costs diagnostics. If token rejected instead of resolving "", the test would fail with "expected:<> but was:<null>", which reads like a null-versus-empty bug rather than a rejection. The OneSignal test is the real gap. It compares against OneSignal.getDeviceState().getUserId(), which under Robolectric, with nothing registered, is probably null. If oneSignalId rejected, or resolved later on another thread, resolve would hand back null. The assertion would compare null with null and pass. So the only check of that getter can hold without the getter ever settling its promise.

The second weakness is repetition. Every assertion about a getter is spelled assertEquals(expected, resolve(module::x)). There are eleven of them across five tests. Whatever a getter check should mean, it has to be fixed once, not in each of those places.

I want a single helper that takes the expected value and the getter, runs the getter against a capturing promise, asserts that the promise was resolved, and then asserts equality. Since the helper now does the asserting, every call site collapses to assertResolves(expected, module::x). The old resolve goes away. It is private, so nothing outside this class depends on it.

To tell "resolved with null" apart from "never resolved", I track a boolean alongside the value, using the same one-slot array trick the file already uses for the value. The resolve callback sets the flag and stores args[0]. After accept returns, assertTrue with the message "getter did not resolve its promise" fails when the flag is still false. Only after that does assertEquals compare expected with the stored value. A getter that resolves null on purpose still passes when null is expected. A getter that rejects or resolves late now fails with a message that names the real problem.

One alternative the code invites is to pass a real reject callback and record the rejection too. I am leaving the reject argument as null, as it is today. PromiseImpl probably turns a rejection into a native map before calling the reject callback, and that could break under Robolectric in ways that have nothing to do with the module. With a null reject callback, a rejection simply never reaches the resolve callback. The flag stays false and the new assertion catches it, which is all the test needs to know. Another option is to keep resolve and add assertNotNull at the call sites. That would wrongly fail a getter that legitimately resolves null, it would not remove the repetition, and it would not help the OneSignal case at all.

Walking through values makes this concrete. Take tokenResolvesTheStoredTokenOrEmpty before anything is stored. If token resolves "", the old path returns "" and the assertion passes. The new path sets the flag, stores "", and both assertions pass. If token instead rejected, the old path returns null and fails with a misleading comparison. The new path fails on "getter did not resolve its promise". For oneSignalIdResolvesTheDeviceUserId with getUserId() null and a getter that rejects, the old path gives null equals null, so it passes. The new path fails on the flag. With a getter that resolves null, both pass, as they should.

Every existing expectation stays exactly as it is. The credentials still expect "secret", "credential" and "id". The token expects "" and then "abc" after the synchronous commit. bundleId expects its literal. The versions expect "2.5.1" and "42" while the PackageInfo is installed, and "" for both after removePackage. The remove-then-empty comment stays true, because the helper now also proves that those getters resolve "" rather than reject, which that comment already claims.

The header comment at the top of the class says every getter is run through resolve, which captures what it hands to its promise. That stops being true, so I reword it to say that getters are checked through assertResolves, which fails unless the promise is resolved before the getter returns and then compares the value. The comment above the helper moves with it and now explains both the value slot and the flag. The rest of the header, about planting system properties, preferences and PackageInfo, stays as it is.

The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals import. Consumer and Promise are already imported, and PromiseImpl is built with the same two-argument constructor the file already uses. packageHandsBackOnlyTheSecurityModule does not touch the helper. It keeps its own assertEquals calls, so that import is still needed.

One edge case I considered is a getter that resolves more than once. The flag stays true and the last value wins, which matches what the old slot did. A getter that throws out of accept still propagates the exception and fails the test directly, as before. What these tests should pin down from now on is that each getter settles its promise synchronously with the stated value, not merely that a null slot happens to equal some expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks that the package yields exactly one module, named Security, and that each of that
- * module's promise getters resolves the value expected of it. Every getter is run through resolve,
- * which captures what it hands to its promise. Each test first plants its inputs: system
+ * module's promise getters resolves the value expected of it. Every getter is checked through
+ * assertResolves, which fails unless the getter resolves its promise before returning and then
+ * compares what it handed to the promise. Each test first plants its inputs: system
  * properties for the credentials, the default shared preferences for the token, and an installed
  * PackageInfo for the versions.
  */
 package com.ixnolin.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -41,12 +43,18 @@
      */
     private final SecurityModule module = (SecurityModule) modules.get(0);
 
-    private static Object resolve(Consumer<Promise> getter) {
-        // A one-slot array lets the lambda store the value; it stays null if the getter doesn't
-        // resolve before accept returns.
+    private static void assertResolves(Object expected, Consumer<Promise> getter) {
+        // One-slot arrays let the lambda store the value and record that it ran, so a getter that
+        // resolves null is told apart from one that rejects or doesn't resolve before accept
+        // returns.
         Object[] resolved = {null};
-        getter.accept(new PromiseImpl(args -> resolved[0] = args[0], null));
-        return resolved[0];
+        boolean[] called = {false};
+        getter.accept(new PromiseImpl(args -> {
+            called[0] = true;
+            resolved[0] = args[0];
+        }, null));
+        assertTrue("getter did not resolve its promise", called[0]);
+        assertEquals(expected, resolved[0]);
     }
 
     @Test
@@ -62,23 +70,23 @@
         System.setProperty("security.clientSecret", "secret");
         System.setProperty("security.credential", "credential");
         System.setProperty("security.clientId", "id");
-        assertEquals("secret", resolve(module::clientSecret));
-        assertEquals("credential", resolve(module::clientCredentialId));
-        assertEquals("id", resolve(module::clientId));
+        assertResolves("secret", module::clientSecret);
+        assertResolves("credential", module::clientCredentialId);
+        assertResolves("id", module::clientId);
     }
 
     @Test
     public void tokenResolvesTheStoredTokenOrEmpty() {
         // With nothing stored yet, the token is expected as the empty string, not null.
-        assertEquals("", resolve(module::token));
+        assertResolves("", module::token);
         // commit writes synchronously, so the very next read sees "abc".
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferenceConst.TOKEN, "abc").commit();
-        assertEquals("abc", resolve(module::token));
+        assertResolves("abc", module::token);
     }
 
     @Test
     public void bundleIdResolvesItsLiteral() {
-        assertEquals("com.ixnolin.beymen", resolve(module::bundleId));
+        assertResolves("com.ixnolin.beymen", module::bundleId);
     }
 
     @Test
@@ -90,18 +98,18 @@
         // Installed under the context's own package name so the lookup finds it; versionCode 42 is
         // expected back as the string "42".
         shadowOf(context.getPackageManager()).installPackage(info);
-        assertEquals("2.5.1", resolve(module::appVersion));
-        assertEquals("42", resolve(module::buildNumber));
+        assertResolves("2.5.1", module::appVersion);
+        assertResolves("42", module::buildNumber);
         // With the package removed, both getters are expected to resolve "" rather than reject.
         shadowOf(context.getPackageManager()).removePackage(context.getPackageName());
-        assertEquals("", resolve(module::appVersion));
-        assertEquals("", resolve(module::buildNumber));
+        assertResolves("", module::appVersion);
+        assertResolves("", module::buildNumber);
     }
 
     @Test
     public void oneSignalIdResolvesTheDeviceUserId() {
         // Compares against the same process-wide device state, whose user id stays fixed for the
         // process.
-        assertEquals(OneSignal.getDeviceState().getUserId(), resolve(module::oneSignalId));
+        assertResolves(OneSignal.getDeviceState().getUserId(), module::oneSignalId);
     }
 }
